The player tests leave several of the player's main behaviours unchecked. Nothing shows that pausing really holds the playback position and the saved progress. Nothing shows that dragging the seek bar moves playback, or that moving to the next item posts that item to the play history and saves progress under its own id. The "closed before the reply" case only compares the title. It never shows that no player was built, no history was posted and no progress was saved. These cases need tests so that regressions in playback and record keeping are caught.

The existing first test checks a lot at once. It loads audio 6, waits for the history post, toggles play and pause, and lets 25 seconds of looper time pass so the progress loop saves at least 25 percent. Then it reads that percent back through the records screen. The weak spot is the pause. The test pauses and resumes immediately, so no time ever passes while the player is paused. If the progress loop kept counting wall time while paused, or never stopped the MediaPlayer, that test would not notice.

Seeking has no real coverage either. The only seek in the file is in prevAndNextStopAtTheEnds. There it calls onStopTrackingTouch while the next item is still loading and there is no player. That shows a seek without a player does not crash. It does not show that a seek with a player moves playback.

prevAndNext checks only the titles after moving. It never shows that the new item is played, posted to the history and given its own saved-progress key. The key is "va_progress" plus the id, as the first test shows with va_progress6. That is the side of prev/next the records screen depends on.

closedBeforeTheReplyItLoadsNothing promises in its name that nothing is loaded. It only compares the title text before and after a 1.5 second wall-clock wait. The comment in prevAndNext says that while an item loads there is no player. So the player field is built only after the info reply, and a screen destroyed after create should never get one. The test can pin that down by checking the field after the wait. A second case, logged in this time, can check the server side. No history entry for id 6 should appear, and va_progress6 should stay at its 0f default.

I start with two helpers, because the new cases repeat the same steps. The first test reads the private player field right after the history waitFor. That works there only because the history post follows the prepare. For the new cases I want a helper that waits until the field is non-null and then returns it. The comment warning that renaming the field breaks the tests moves onto that helper. The first test then uses the helper, so its checks stay exactly as they were.

The second helper returns the ids in the type=2 play history as a list. It uses the same call and the same parsing path as the first test, data then list, and returns an empty list when the list is missing. That lets the logged-in closed-screen case assert that "6" is absent without indexing into an empty array. The helper declares throws Exception. I call it only from test bodies that already declare that, never from inside a waitFor lambda. The in-lambda history checks stay inline, in the same form the first test already uses, so I make no assumption about which functional type waitFor takes.

For the pause case I open audio 6 after a reset, wait for the title, take the player and wait until it plays. Then I idle 30 seconds and wait for the saved progress to reach 25 percent. After pausing I record getCurrentPosition and idle another 30 seconds. A paused ShadowMediaPlayer keeps its position, so the position must be unchanged. The saved progress must stay under 50 percent. Without the pause it would be near 60, since 30 plus 30 seconds of a 100 second file is 60 percent. I then resume, idle 30 seconds more and wait for at least 50 percent. That shows resuming picks the loop back up rather than freezing it.

For the seek case I do not know the bar's scale. It might be 0 to 100 or 0 to the duration in milliseconds. So I set the progress to getMax() / 2, which means halfway on either scale. Halfway on the 100 second file is 50000 ms. I call onStartTrackingTouch and onStopTrackingTouch through the shadow's listener, the same way prevAndNext reaches it. The test waits for the position to reach at least 45000, then idles 5 seconds and waits for the saved progress to reach 50 percent.

Seeking back to 0 must bring the position under 45000 again while the player is still playing. I use bounds rather than exact values, because the shadow's clock may move between the seek and the read.

For next I log in after a reset and open audio 8. I wait for "8" to head the history, press next and wait for the title "英语儿歌 ABC". Then I wait for "7" to head the history. That relies on the newest entry coming first, which the first test already assumes when it reads index 0. After 25 seconds of looper time va_progress7 must reach 20 percent. That shows the progress loop follows the new item. I deliberately do not assert on the player object here. After a switch the field might briefly still hold the old, released player, and calling into it could fail for reasons unrelated to what I am testing.

For the unchanged closed-screen test I add one check after the title comparison: the player field is null. The new logged-in companion builds the activity, creates it and destroys it at once, and waits the same 1.5 seconds. It then asserts that playedIds("2") has no "6" and that va_progress6 is still 0f. The reset before the login keeps earlier server state out. Otherwise an earlier test's play of 6 could show up in the history.

Take audio 6 as the example. Under the present tests, a loop that kept saving elapsed time while paused would still pass, because no paused interval ever elapses. Under the new pause case, pausing at about 30000 ms and idling 30 seconds leaves the position at 30000. The saved value stays about 30, which is below 50. A loop that kept counting would reach about 60 and fail the check.

For the seek, getMax() / 2 on a 0 to 100 bar is 50. Mapped onto 100000 ms that gives 50000, and the 45000 bound passes. Before the seek, with no time idled, the position is near 0, so the bound would fail if the seek were ignored.

New imports are assertNull, fastjson's JSONArray, and java.util's ArrayList and List. No existing check is dropped or loosened. The first test keeps every assertion and only swaps its reflection read for the helper. The tests still call only AppTesting, SPUtils, ReflectionHelpers, the shadows and the R ids already in use.

@@ -14,6 +14,7 @@
 import static com.zalnoza.AppTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zalnoza.AppTesting;
 import com.zalnoza.R;
 import com.zalnoza.main.LoginActivity;
@@ -46,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The audio player (va/info, MediaPlayer, play history, progress, favourite, prev/next, text, comments, share). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has loaded its info and built its MediaPlayer, then returns it. Reads
+     * the activity's private field named player by reflection; renaming that field breaks these
+     * tests.
+     */
+    private static MediaPlayer playerOf(final Activity a) throws Exception {
+        waitFor(() -> ReflectionHelpers.getField(a, "player") != null);
+        return ReflectionHelpers.getField(a, "player");
+    }
+
+    /** The ids in the server's play history of the given type, most recent first; empty if none. */
+    private static List<String> playedIds(String type) throws Exception {
+        JSONArray list = JSON.parseObject(call("va/play_history?type=" + type + "&offset=0&limit=5", null))
+                .getJSONObject("data").getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -89,9 +114,7 @@
         // once prepared it plays and posts the play to the server's history
         waitFor(() -> "6".equals(JSON.parseObject(call("va/play_history?type=2&offset=0&limit=5", null))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id")));
-        // Reads the activity's private field named player by reflection; renaming that field
-        // breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(a, "player");
+        MediaPlayer player = playerOf(a);
         assertTrue(player.isPlaying());
         a.findViewById(R.id.iv_play_pause).performClick();
         assertFalse(player.isPlaying());
@@ -117,6 +140,58 @@
         // Page 1 of the pager holds the audio records; page 0 showed the video row.
         waitForText(pager, "睡前故事:三只小猪");
         assertTrue(texts(rowWith(pager, "睡前故事:三只小猪")).contains(percent + "%"));
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionAndSavedProgress() throws Exception {
+        AppTesting.reset();
+        Activity a = open(AudioPlayActivity.class, "id", "6").get();
+        waitForText(a.findViewById(R.id.tv_audio_title), "睡前故事:三只小猪");
+        MediaPlayer player = playerOf(a);
+        waitFor(() -> player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> (Float) SPUtils.get(app, "va_progress6", 0f) >= 25f);
+
+        a.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(player.isPlaying());
+        int pausedAt = player.getCurrentPosition();
+        // 30 s more while paused: the position holds, and the saved percent stays near the 30 s
+        // played instead of climbing towards 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertTrue((Float) SPUtils.get(app, "va_progress6", 0f) < 50f);
+
+        // resumed, the progress loop counts again
+        a.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> (Float) SPUtils.get(app, "va_progress6", 0f) >= 50f);
+    }
+
+    @Test
+    public void seekingMovesThePlayerAndTheSavedProgress() throws Exception {
+        AppTesting.reset();
+        Activity a = open(AudioPlayActivity.class, "id", "6").get();
+        waitForText(a.findViewById(R.id.tv_audio_title), "睡前故事:三只小猪");
+        MediaPlayer player = playerOf(a);
+        waitFor(() -> player.isPlaying());
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Halfway along the bar is 50 s of the 100 s file, whatever scale the bar uses.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax() / 2);
+        listener.onStopTrackingTouch(seekBar);
+        waitFor(() -> player.getCurrentPosition() >= 45000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> (Float) SPUtils.get(app, "va_progress6", 0f) >= 50f);
+
+        // back to the start, the position falls again and playback goes on
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        waitFor(() -> player.getCurrentPosition() < 45000);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -175,6 +250,26 @@
     }
 
     @Test
+    public void nextPlaysTheNewItemPostsItsHistoryAndSavesItsProgress() throws Exception {
+        AppTesting.reset();
+        AppTesting.login(app, AppTesting.MOBILE);
+        Activity a = open(AudioPlayActivity.class, "id", "8").get();
+        View title = a.findViewById(R.id.tv_audio_title);
+        waitForText(title, "古诗里的春天");
+        waitFor(() -> "8".equals(JSON.parseObject(call("va/play_history?type=2&offset=0&limit=5", null))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id")));
+
+        a.findViewById(R.id.iv_next).performClick();
+        waitForText(title, "英语儿歌 ABC");
+        // the next item heads the history once its player has prepared
+        waitFor(() -> "7".equals(JSON.parseObject(call("va/play_history?type=2&offset=0&limit=5", null))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id")));
+        // and the progress loop now saves under the new item's id
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitFor(() -> (Float) SPUtils.get(app, "va_progress7", 0f) >= 20f);
+    }
+
+    @Test
     public void closedBeforeTheReplyItLoadsNothing() throws Exception {
         AppTesting.reset();
         Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("id", "6");
@@ -186,6 +281,21 @@
         long replied = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > replied);
         assertEquals(title, text(a, R.id.tv_audio_title));
+        // No player is built for a screen that is already gone when the info arrives.
+        assertNull(ReflectionHelpers.getField(a, "player"));
+    }
+
+    @Test
+    public void closedBeforeTheReplyItPostsNoHistoryAndSavesNoProgress() throws Exception {
+        AppTesting.reset();
+        AppTesting.login(app, AppTesting.MOBILE);
+        Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("id", "6");
+        // Logged in this time, so a play would be posted if the late reply were still handled.
+        Robolectric.buildActivity(AudioPlayActivity.class, intent).create().destroy();
+        long replied = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > replied);
+        assertFalse(playedIds("2").contains("6"));
+        assertEquals(0f, (Float) SPUtils.get(app, "va_progress6", 0f), 0f);
     }
 
     @Test
